The breathing session test stops once the restart button produces an intent carrying technique id 478, so nothing shows that a repeated session actually works. Cover the repeat as a real session that starts with its full time and reaches the completion screen again.

The end of the first test reads the technique out of `repeatIntent`, checks that its id is "478" and checks that the completion screen is finishing. No activity is built from `repeatIntent` after that. An id is a weak signal: a technique could keep its id while its phase durations are lost or altered on the way through the extras, and the repeated guide would then run wrongly without any assertion noticing.

I build a second `BreathingGuideActivity` directly from `repeatIntent`, because that exercises exactly what the restart button hands over. Comparing more fields of the parcelled technique would be shorter, but it would only prove that the data matches, not that the guide can run from it. A separate test with a handmade intent would bypass the completion screen's own extras, which are the part in doubt. The file header says the first test ends at the restart, so that sentence has to mention the repeated session too.

Two points in time are enough. With 19-second cycles, 20 s is 1 s into the second cycle, so the phase must be the inhale, and a 58-second session has a little under 38 s left, shown as "00:37". Another 39 s brings the repeated session to 59 s, past its end, so it must start `BreathingCompleteActivity` with a duration extra of 58 000 ms and be finishing. I avoid asserting the time immediately after setup, since what is displayed before the first tick depends on the guide's timer.

As an example, suppose the restart passed a technique with id "478" whose session lasted only 40 s. The present assertions accept it, because the id matches and the completion screen closes. With the new checks the time after 20 s would be about "00:19" instead of "00:37", and the test fails. A correct restart gives "00:37" and then 58 000 ms, and passes.

@@ -3,7 +3,8 @@
  * the clock forward to reach known phases and remaining times. Robolectric records started intents
  * but does not launch them, so each next activity is built from the intent read off the previous
  * screen's shadow. The first test follows the selector, the guide, the completion screen and the
- * restart. The second test checks that pausing stops the countdown.
+ * restart, and runs the repeated session to its end. The second test checks that pausing stops the
+ * countdown.
  */
 package com.valreno.workwell.breathing
 
@@ -90,6 +91,21 @@
         val technique = repeatIntent.getParcelableExtra<BreathingTechnique>(BreathingGuideActivity.EXTRA_TECHNIQUE)!!
         assertEquals("478", technique.id)
         assertTrue(complete.isFinishing)
+
+        // The repeated session starts from the beginning with its full 58 s: 20 s in, it is in the
+        // inhale of its second cycle and a little under 38 s are left.
+        val repeated = Robolectric.buildActivity(BreathingGuideActivity::class.java, repeatIntent).setup().get()
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertEquals(app.getString(R.string.breathing_phase_inhale_478), repeated.findViewById<TextView>(R.id.phaseNameText).text)
+        assertEquals("00:37", repeated.findViewById<TextView>(R.id.timeRemainingText).text.toString())
+
+        // Thirty-nine more seconds make 59 s, past the end of the repeated session, so it reaches
+        // the completion screen as well.
+        ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS)
+        val repeatCompleteIntent = shadowOf(repeated).nextStartedActivity
+        assertEquals(BreathingCompleteActivity::class.java.name, repeatCompleteIntent.component!!.className)
+        assertEquals(58_000L, repeatCompleteIntent.getLongExtra(BreathingGuideActivity.EXTRA_DURATION, 0))
+        assertTrue(repeated.isFinishing)
     }
 
     @Test
